ChatUtil spells out several small steps more than once. The conversation-list text asks again and again whether the message has a body, both ways of opening a chat build the same intent, the voice path cuts the two ids with twin blocks, and the download closes its two streams with twin checks. Each copy has to be kept in line by hand. State each rule once, leaving list texts, chat extras and voice file paths as they are. One difference is welcome: when closing the incoming stream fails, the output file should still be closed.

The list text is the most tangled case. sessionText reads the body once and then guards it four times with the same ternary: for the group notice, for the rich part, for the invitation part, and again inside the switch's default branch for the chat part. All four ask one question whose answer cannot change between them. A reader still has to check each one to learn that a message without a body simply falls through to the switch on its type.

That fall-through matters, so a plain early return of an empty string would be wrong. A message of type 3 with no body gives the voice mark today, because the switch looks only at the type for 2, 3, 4 and 5. Only the default branch needs the body. The null case therefore has to go through the same switch, and only then may the checks below it drop their guards.

I move the switch into a private method, kindText, which takes the context, the type and the chat part. sessionText calls it with a null chat part when there is no body, and with body.getChatBody() once the notice, card and invitation have been ruled out. The default branch already tolerates a null chat part, so its return expression stays as it stands. The order of the checks stays too: notice first, then card, then invitation, then kind.

Two inputs show it. With a null body and type 3, the present lines set notice, rich and s to null, skip the three ifs and return the string for chat_session_voice; the new lines go straight to kindText with 3 and return the same string. With a null body and type 1, the present default branch finds chat null and returns an empty string, and so does kindText. A body whose text part says "hi", with type 1 and no other part, gives "hi" both ways.

The two gotoChatRoom methods each create an intent for ChatActivity and put the user under EXTRA_USER. I give that pair of steps to a private chatIntent. The first method starts its result directly; the second goes on to add EXTRA_MESSAGE and EXTRA_GIVE_CARD before starting it.

I considered one opening method that takes the message and the card as nullable arguments, but I decide against it. The plain way of opening a chat would then carry two extras holding null, which is not the same intent as one without them. ChatActivity probably reads them with getters that would not notice, but that would have to be checked, and there is no need to depend on it. Sharing only what is truly common keeps both intents as they are now.

voicePath treats the receiver and the sender alike: a null id becomes an empty string, and an id holding "@" is cut at the first one. The two blocks differ only in the variable, and each searches for the "@" twice. I put the rule in accountOf and build the path from accountOf(body.getFrom()) and accountOf(body.getTo()). The order in the folder name is sender, underscore, receiver, and I have to keep it although the present code works out the receiver first.

For from "u12@im", to "u34@im" and message code "abc", the present lines cut both ids and give VOICES_FOLDER followed by u12_u34, the separator and abc.amr. The new expression gives the same. If to is null, the folder part is "u12_" in both cases, and an id without "@" is kept whole. This has to be exact, because the comment on voicePath says MessageAdapter looks in the same place; a path that moved would probably make voices already on disk look missing.

In download, the finally block closes both streams inside one try. Besides the repeated null check, this has a small flaw: if in.close() throws, the catch prints the exception and out.close() is never reached. After a full copy out has already been closed and set to null, so this bites only when the copy itself has broken off and the incoming stream then fails to close as well. In that case the file's stream stays open.

A private close method taking a Closeable removes the repetition and this flaw together, since each stream gets its own try. It skips null and prints a failure just as the present catch does, so nothing new escapes from the finally block. The connection is still disconnected last. I prefer this to try-with-resources, which would mean reshaping the whole method, including the early return for a bad response code. It needs one import, java.io.Closeable, which both stream types implement.

No public signature changes. The card dialog and the chat screen store the result of sessionText as a message's session text, and other screens call the two gotoChatRoom forms; all of them keep compiling and keep getting what they get now. The new methods are private, so nobody outside can come to lean on them. The existing comments on sessionText and voicePath remain true, and each new method gets a short one stating its rule, null included.

A test should pin the list text for a message without a body at types 1 to 5, and for one body each with a notice, a card, an invitation and plain words. For opening a chat, it should check that the plain form carries only the user and that the forwarding form also carries the message and the card. The path is private, so it is best checked through where loadVoice stores the file, with ids with and without "@". The closing change would need a stream that fails on both read and close, and a check that the output was closed all the same.

@@ -29,6 +29,7 @@
 import com.evsarex.lib.volley.UserInfo;
 import com.vellarex.evsarex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -124,20 +125,31 @@
      */
     public static String sessionText(Context context, MessageBean message) {
         MsgBody body = message.getMsgBody();
-        MsgSGroupBody notice = body == null ? null : body.getsGroupBody();
+        if (body == null) {
+            return kindText(context, message.getMsgType(), null);
+        }
+        MsgSGroupBody notice = body.getsGroupBody();
         if (notice != null) {
             return notice.getBaseBean() == null ? "" : notice.getBaseBean().getMsg();
         }
-        MsgRichBody rich = body == null ? null : body.getRichBody();
+        MsgRichBody rich = body.getRichBody();
         if (rich != null && rich.getCouponBody() != null) {
             return context.getString(R.string.chat_body_link, rich.getCouponBody().getField2());
         }
-        MsgSBody s = body == null ? null : body.getMsgSBody();
+        MsgSBody s = body.getMsgSBody();
         if (s != null && s.getInviteBody() != null) {
             return s.getInviteBody().getName() + context.getString(R.string.chat_group_invite_item_head) + "\""
                     + s.getInviteBody().getRoomName() + "\"";
         }
-        switch (message.getMsgType()) {
+        return kindText(context, message.getMsgType(), body.getChatBody());
+    }
+
+    /**
+     * The mark of a message of type msgType ("[Picture]" and so on); for any other type the words
+     * of chat, or "" when chat is null or has no text part.
+     */
+    private static String kindText(Context context, int msgType, MsgChatBody chat) {
+        switch (msgType) {
         case 2:
             return context.getString(R.string.chat_session_picture);
         case 3:
@@ -147,7 +159,6 @@
         case 5:
             return context.getString(R.string.gif);
         default:
-            MsgChatBody chat = body == null ? null : body.getChatBody();
             return chat == null || chat.getTextBody() == null ? "" : chat.getTextBody().getMsg();
         }
     }
@@ -169,9 +180,14 @@
             return;
         }
         ChatContactManager.saveContact(user);
+        activity.startActivity(chatIntent(activity, user));
+    }
+
+    /** The intent that opens the chat with user; callers add what else the chat needs. */
+    private static Intent chatIntent(Activity activity, ImUserBean user) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatActivity.EXTRA_USER, user);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -191,8 +207,7 @@
                 user.setAvatar(bean.getUserBean().getAvatar());
             }
         }
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra(ChatActivity.EXTRA_USER, user);
+        Intent intent = chatIntent(activity, user);
         intent.putExtra(ChatActivity.EXTRA_MESSAGE, bean);
         intent.putExtra(ChatActivity.EXTRA_GIVE_CARD, giveCardBean);
         activity.startActivity(intent);
@@ -286,15 +301,18 @@
 
     /** VOICES_FOLDER + from_to/ + msgCode.amr, both ids cut at "@" (as MessageAdapter looks). */
     private static String voicePath(MessageBean message) {
-        String to = message.getMsgBody().getTo() == null ? "" : message.getMsgBody().getTo();
-        if (to.indexOf("@") != -1) {
-            to = to.substring(0, to.indexOf("@"));
-        }
-        String from = message.getMsgBody().getFrom() == null ? "" : message.getMsgBody().getFrom();
-        if (from.indexOf("@") != -1) {
-            from = from.substring(0, from.indexOf("@"));
-        }
-        return Constant.VOICES_FOLDER + from + "_" + to + File.separator + message.getMsgCode() + ".amr";
+        MsgBody body = message.getMsgBody();
+        return Constant.VOICES_FOLDER + accountOf(body.getFrom()) + "_" + accountOf(body.getTo()) + File.separator
+                + message.getMsgCode() + ".amr";
+    }
+
+    /** The part of a chat id before its first "@", the whole id if it has none, "" for null. */
+    private static String accountOf(String id) {
+        if (id == null) {
+            return "";
+        }
+        int at = id.indexOf("@");
+        return at == -1 ? id : id.substring(0, at);
     }
 
     /** Fetches url (relative ones under the voice domain) into the file path; false on failure. */
@@ -332,19 +350,23 @@
             file.delete();
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            close(in);
+            close(out);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Closes stream if there is one; a failure to close is only printed. */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
